The topic subject banner can be loaded with the wrong settings. Its width is worked out once, when the delegate is created, so after a rotation or a window resize that the delegate outlives, newly bound rows still request thumbnails for the old width. The rounded corners and placeholder are prepared only in convert, so calling the public updateData on a fresh delegate loads the banner with no config at all. Every updateData call, direct or through convert, should request a 2:1 thumbnail fitting the row's current window less 24dp, with the usual corners and placeholder. imgWidth should hold the width last used.

The banner request needs two things besides the picture address: a pixel width and a GlideLoadConfig. At present each is prepared at the wrong moment. The width, which can change while the app runs, is computed in the initialiser of imgWidth and never again. The config, whose settings are always the same, is rebuilt on each bind, but in convert rather than in the method that uses it. updateData simply trusts that both fields are already right.

The width problem shows when the delegate outlives a change of window size, for instance in a screen that handles orientation changes itself. If the activity is recreated the delegate is probably recreated with it and the number comes out right by luck. Otherwise, take a density of 3, where 24dp is 72 pixels, and a delegate created at a width of 1080: imgWidth is 1008 and the request is 1008 by 504. Turn the device so the window is 2340 wide and bind another row, and the request is still 1008 by 504, stretched over a banner more than twice as wide. In the other direction the app fetches far more pixels than it shows.

The config problem is one of ordering. bannerConfig has no initialiser, and only convert assigns it. updateData is public, so a caller holding a ProductModel may call it directly; on a new delegate that passes null to GlideUtils.loadStringRes in place of the config with corner value 8 and the comm_icon_pic_groupbanner placeholder. What the loader does with null still has to be checked, but it cannot know about those two settings. The comment in convert even records this dependency instead of removing it.

Both faults have one cure: updateData should obtain the width and the config itself, at the moment it loads. convert then only checks the type, casts and hands over. Rows bound through convert keep the same corner and placeholder settings, and a direct call gets them too. With the same example after the turn, the new lines give 2340 minus 72, so 2268, and a request of 2268 by 1134. At 1080 they still give 1008 by 504.

For the width I considered calling Misc.getScreenWidth() again on each bind. It may hold on to its first answer, though, and it may report the whole display when the app occupies only part of it. Reading widthPixels from the display metrics of the banner view's own resources avoids both doubts, since those resources follow the context the row was inflated with. The 24dp deduction stays with Misc.dip2px, so the margin is the one used today.

The banner view's own getWidth() is the other tempting source, but it is zero before the first layout, and a recycled row can still carry the width from before the turn. Both cases occur exactly at bind time. The window width has neither weakness, at the cost of keeping the assumption that the banner spans the window less 24dp, which the present field already makes.

I keep imgWidth as a package-private field with its present initialiser, because a class in the same package may read it, even before any row is bound. From now on updateData refreshes it, so it holds the width of the latest request instead of a frozen one. bannerConfig is private and has no purpose once the config is built where it is used, so it can go. I would not turn the config into a constant: today it derives from GlideUtils.defConfig on every bind, and building it per load keeps picking up whatever that default is then.

One limit remains. A row already on screen when the window changes keeps its picture until it is bound again, because nothing here listens for size changes. Rows bound afterwards are right, and a screen that wants the visible ones refreshed can notify its adapter. The halving stays integer division, so an odd width such as 1007 asks for a height of 503, as before. The comments describing the old order, at the top of the file, on imgWidth and in convert, have to change as well, or they would mislead.

A test should call updateData on a fresh delegate, without convert, and check that the config reaching the loader is not null and carries the rounded corners and placeholder. A second should bind one row with metrics of 1080, change the metrics to 2340, bind again with the same delegate, and expect thumbnail sizes of 1008 by 504 and then 2268 by 1134 at density 3, with imgWidth matching each time. Binding through convert should give the same requests as the direct call.

@@ -1,7 +1,7 @@
 /*
  * Binds state-type-29 rows that show a topic subject from a ProductModel: a title, an optional
- * badge and a banner image. convert rebuilds the rounded-corner banner config and then hands off
- * to updateData, which reads that config while loading a thumbnail sized to the banner width.
+ * badge and a banner image. convert hands off to updateData, which works out the banner width and
+ * the rounded-corner banner config itself on each call, so it can also be called directly.
  * Items of any other bean type are left unbound.
  */
 package com.obnolio.ubaby.activity.providers.shopmall;
@@ -27,9 +27,9 @@
 
 public class NTopicSubjectViewDelegate implements IRecycleItemView<IBaseBean> {
 
-    private GlideLoadConfig bannerConfig;
     /**
-     * Banner width in pixels: the screen width minus 24dp, read once when the delegate is created.
+     * Banner width in pixels. Starts as the screen width minus 24dp; updateData refreshes it from
+     * the row's current window on each call, so it then holds the width of the latest request.
      */
     int imgWidth = Misc.getScreenWidth() - Misc.dip2px(24);
 
@@ -49,14 +49,6 @@
         if (iBaseBean != null && iBaseBean instanceof ProductModel) {
 
             ProductModel itemData = (ProductModel) iBaseBean;
-            // Rebuilt on every bind, with rounded corners of value 8 and a placeholder, before
-            // updateData reads it.
-            bannerConfig = GlideLoadConfig.parseBuilder(GlideUtils.defConfig)
-                    .setRoundedCorners(true).setCornerValue(8)
-                    .setPlaceHolderResId(R.drawable.comm_icon_pic_groupbanner)
-                    .build();
-
-            // updateData relies on bannerConfig being set first, which this ordering ensures.
             updateData(holder, itemData);
         }
     }
@@ -67,6 +59,29 @@
     }
 
 
+    /**
+     * Builds the banner config on top of GlideUtils.defConfig: rounded corners of value 8 and a
+     * placeholder.
+     */
+    private GlideLoadConfig buildBannerConfig() {
+        return GlideLoadConfig.parseBuilder(GlideUtils.defConfig)
+                .setRoundedCorners(true).setCornerValue(8)
+                .setPlaceHolderResId(R.drawable.comm_icon_pic_groupbanner)
+                .build();
+    }
+
+    /**
+     * Returns the width of the window the banner is shown in, minus 24dp. The view's own width is
+     * not used, because at bind time it can be zero or left over from an earlier layout.
+     */
+    private int measureBannerWidth(View bannerView) {
+        int windowWidth = bannerView.getResources().getDisplayMetrics().widthPixels;
+        return windowWidth - Misc.dip2px(24);
+    }
+
+    /**
+     * Binds the title, badge and banner. Needs no earlier call to convert.
+     */
     public void updateData(RecycleViewHolder holder, ProductModel itemData) {
         ((TextView) holder.getView(R.id.txtTitle)).setText(itemData.title);
         // TextUtils.equals returns false when productBand is null, so only the exact value "1"
@@ -78,11 +93,16 @@
         }
 
 
+        // Measured on every call, because the window can change size while the delegate lives.
+        ImageView bannerView = (ImageView) holder.getView(R.id.banner_image);
+        imgWidth = measureBannerWidth(bannerView);
+
         // The thumbnail is requested at a 2:1 ratio; if imgWidth were 1000 px, the request would
         // be 1000 by 500. itemData.mPictureModel must not be null, because its originalPic field
         // is read directly.
-        GlideUtils.loadStringRes((ImageView) holder.getView(R.id.banner_image),
-                PICOSSUtils.getThumbUrl(itemData.mPictureModel.originalPic, imgWidth, imgWidth / 2, true), bannerConfig, null);
+        GlideUtils.loadStringRes(bannerView,
+                PICOSSUtils.getThumbUrl(itemData.mPictureModel.originalPic, imgWidth, imgWidth / 2, true),
+                buildBannerConfig(), null);
     }
 
 }
